A line-in or line-out accessory entry can contradict itself after a refresh. Its active flag comes from the device just handed to the update, but the status it reports still comes from the device it was created with. The line-in or line-out choice is also spelled out again in each method that depends on it, which is how the two status readings drifted apart. We want that difference described in one place, and the entry's status and other device details to come from the latest device it accepted. Names, icons, type codes and toasts stay as they are.

The class stands for one of two accessories, and it remembers which through the boolean isLinein. Five methods then ask that boolean the same question: update and getStatus to pick a cast, getName to pick a phrase, getLeftImageResource to pick a pair of icons, and getDeviceType to pick a type code. Each answer is right on its own, but nothing ties them together. To know what a line-out entry is, I have to collect the else branches of five methods.

The duplication hides a real inconsistency in the status. In update the status is read from newDev, the device passed in. In getStatus it is read from the device field, which the constructor sets and update never touches. Both carry the same pair of casts, so they look like the same operation, yet they can be looking at different objects. If a caller refreshes the entry with a new device object, isActive follows the new one and getStatus stays with the old.

A concrete case: an entry is built from a LineInDevice A whose status is some code other than DM_DEVICE_ACTIVE, and is later updated with a second LineInDevice B whose status is DM_DEVICE_ACTIVE. Under the present lines update computes state as true, flips isActive, raises the toast and returns true. getStatus then casts A and returns A's inactive code, so the entry says active and inactive at once. Under the new lines the flag, the toast and the return value are the same, but the device field now holds B and getStatus returns DM_DEVICE_ACTIVE.

If callers always pass the same object back, the two readings agree already and nothing visible changes. I don't know which habit the callers have; that still has to be checked, though the signature of update invites a fresh object by taking a device at all. Either way, keeping the latest device is the meaning that fits the parameter. Whatever else is read through the device field, probably the device id among it, follows the latest device too, and I want that: an id from one object beside a status from another would be the same fault again.

The smallest fix would be to assign the field in update and leave the branches alone. That cures the symptom, but it keeps two separate copies of the cast pair and five copies of the decision. I would rather have a single status reading that takes the device as an argument, so that update and getStatus can't differ in how they read it, and put the other differences next to it. Hence a small private abstract class, LineKind, with four operations: read the status, give the name, give the icon, give the device type. Two constant instances, LINE_IN and LINE_OUT, fill it in, and each can be read from top to bottom as a description of that accessory.

Splitting the class into two public subclasses is the other obvious route. AccessoryData creates these entries with new LIODevData and recognises them with an instanceof test on the same class, so the single class with its one constructor is what it relies on. Subclasses would push the choice out to that caller. Keeping the kinds private leaves the constructor, the public methods and that instanceof test as they are.

I also consider having the constructor copy the name, icons and type code into fields. That is shorter, but it fixes the phrase and the images at the moment the entry is created, whereas today getPhraseText and the ImageResource constants are consulted on every call. If the language or the skin can change while an entry lives, which is probably possible, copied values would go stale. Methods on the kind keep the lookup at call time, so that timing doesn't move.

The kind is chosen once, in the constructor, by the same instanceof LineInDevice test as before. Anything that isn't a LineInDevice still falls to the line-out side, so a device of neither class still fails with a ClassCastException when the constructor's own call to update reads its status. The field can be final, because it is assigned exactly once, and the assignment has to come before that call to update, since both the status reading and the toast name go through it.

The order inside update matters. I read the status first and store the device only after that. If someone hands a LineInDevice to a line-out entry, the cast to LineOutDevice throws today, and it still throws; because the assignment comes afterwards, the entry keeps the device it had. A null argument behaves alike: the cast lets null through, the getDeviceStatus call fails as it does now, and the field isn't overwritten. I don't want to soften either failure, because a mismatched device means the caller has paired the wrong objects.

Storing the device must not depend on whether the flag changes. Suppose an inactive entry is updated with a different device object that carries another inactive code. state stays false, so there is no toast and update returns false, exactly as now, yet getStatus should give the newer code. So the assignment sits before the comparison of isActive with state, not inside its branch. The return value keeps its narrow meaning, a change of the active flag, and doesn't start reporting that the device was swapped.

The comments need some care as well. The one on isLinein explains the casts in update and getStatus by that boolean, and it would be false once the boolean is gone. Its useful part, that later devices must be of the same type as the first, moves to the new field, and the cast failure is documented on LineKind. The remark that only DM_DEVICE_ACTIVE maps to true still holds, as does the one about repeated updates with the same state.

A test should build an entry from an inactive device, update it with a separate active one, and check that update returns true, isActive is true and getStatus gives the second device's code. It should repeat this with two differing inactive codes, expecting false from update but the newer code from getStatus. A third case passes the wrong kind, expects the ClassCastException and then checks that the earlier status is still reported. Finally, the name, both icons and the type code deserve one check per kind, since those are the values a slip in moving them would swap.

@@ -15,11 +15,59 @@
     private AccessoryDevice device = null;
     
     /**
-     * Set once by the constructor's instanceof test; update and getStatus cast to LineInDevice
-     * when true and LineOutDevice otherwise, so devices passed to update later must be of the same
-     * type.
+     * Everything that differs between a line-in and a line-out entry. readStatus casts to the
+     * device class of its kind, so a device of the other kind fails with a ClassCastException.
      */
-    private boolean isLinein = false;
+    private static abstract class LineKind
+    {
+        abstract int readStatus( AccessoryDevice dev );
+        abstract String getName();
+        abstract ImageResource getIcon( boolean highlighted );
+        abstract int getDeviceType();
+    }
+    
+    private static final LineKind LINE_IN = new LineKind()
+    {
+        int readStatus( AccessoryDevice dev )
+        {
+            return ((LineInDevice)dev).getDeviceStatus();
+        }
+        String getName()
+        {
+            return PhraseTags.getPhraseText( PhraseTags.ACCESSORY_MIC );
+        }
+        ImageResource getIcon( boolean highlighted )
+        {
+            return highlighted ? ImageResource.ACC_LIST_LINEIN_SELECTED : ImageResource.ACC_LIST_LINEIN;
+        }
+        int getDeviceType()
+        {
+            return AccessoryListProperty.DEVICE_LINE_IN;
+        }
+    };
+    
+    private static final LineKind LINE_OUT = new LineKind()
+    {
+        int readStatus( AccessoryDevice dev )
+        {
+            return ((LineOutDevice)dev).getDeviceStatus();
+        }
+        String getName()
+        {
+            return PhraseTags.getPhraseText( PhraseTags.ACCESSORY_SPKR );
+        }
+        ImageResource getIcon( boolean highlighted )
+        {
+            return highlighted ? ImageResource.ACC_LIST_LINEOUT_SELECTED : ImageResource.ACC_LIST_LINEOUT;
+        }
+        int getDeviceType()
+        {
+            return AccessoryListProperty.DEVICE_LINE_OUT;
+        }
+    };
+    
+    // Set once by the constructor; devices passed to update later must be of the same type.
+    private final LineKind kind;
     private boolean isActive = false;
     
     private static Feature[] genFList = new Feature[2];
@@ -33,8 +81,7 @@
     public LIODevData( AccessoryDevice dev )
     {
         device = dev;
-        if( device instanceof LineInDevice )
-            isLinein = true;
+        kind = ( dev instanceof LineInDevice ) ? LINE_IN : LINE_OUT;
         
         // isActive starts false, so this first update toasts only when the device is already
         // active.
@@ -47,12 +94,9 @@
         boolean state;
         
         // A status equal to DM_DEVICE_ACTIVE maps to true; every other code maps to false.
-        if( isLinein )
-            state = ((LineInDevice)newDev).getDeviceStatus() == DeviceConstants.DM_DEVICE_ACTIVE ?
-                true : false;
-        else
-            state = ((LineOutDevice)newDev).getDeviceStatus() == DeviceConstants.DM_DEVICE_ACTIVE ?
-                true : false;
+        state = kind.readStatus( newDev ) == DeviceConstants.DM_DEVICE_ACTIVE;
+        // Stored only after the read, so a device of the wrong type leaves the entry unchanged.
+        device = newDev;
         
         // Repeated updates with the same state return false and raise no toast.
         if( isActive != state )
@@ -67,18 +111,12 @@
     
     public String getName()
     {
-        if( isLinein )
-            return PhraseTags.getPhraseText( PhraseTags.ACCESSORY_MIC );
-        else
-            return PhraseTags.getPhraseText( PhraseTags.ACCESSORY_SPKR );    
+        return kind.getName();
     }
 
     public int getStatus()
     {
-        if( isLinein )
-            return ((LineInDevice)device).getDeviceStatus();
-        else
-            return ((LineOutDevice)device).getDeviceStatus();
+        return kind.readStatus( device );
     }
 
     public Feature[] getFeatures()
@@ -88,14 +126,7 @@
 	
 	public ImageResource getLeftImageResource(boolean highlighted)
 	{
-	    if (isLinein)
-	    {
-	        return (highlighted ? ImageResource.ACC_LIST_LINEIN_SELECTED : ImageResource.ACC_LIST_LINEIN);
-	    }
-	    else
-	    {
-	        return (highlighted ? ImageResource.ACC_LIST_LINEOUT_SELECTED : ImageResource.ACC_LIST_LINEOUT);
-	    }
+	    return kind.getIcon( highlighted );
 	}
 	
     public boolean isActive()
@@ -113,14 +144,7 @@
      */
     public int getDeviceType()
     {
-        if (isLinein)
-        {
-            return AccessoryListProperty.DEVICE_LINE_IN;
-        }
-        else
-        {
-            return AccessoryListProperty.DEVICE_LINE_OUT;
-        }
+        return kind.getDeviceType();
     }
     
 }
